The shared blocking GET always decodes the reply as UTF-8, whatever charset the server names in its Content-Type header. A reply sent as ISO-8859-1 therefore comes back with replacement characters where accented letters should be. It also keeps a leading byte order mark, which some servers put before their JSON and which JSON parsers reject. The GET should decode the body in the charset the reply declares, falling back to UTF-8 when none or an unusable one is named. It should return text that starts with the JSON itself, without a byte order mark.

getJSONString opens the connection and returns null for any status other than 200. Otherwise it reads the whole stream into a ByteArrayOutputStream in 4096-byte chunks and returns body.toString("UTF-8"). Collecting the bytes before decoding is right: a multi-byte sequence cut across two reads is still decoded as one character. The trouble is the fixed charset name in that last call. The method never looks at what the server says the body is.

HTTP lets a server name its charset in the Content-Type header, for example "application/json; charset=ISO-8859-1". When a server does that, decoding the bytes as UTF-8 is wrong. Take a body of {"name":"Café"} sent in ISO-8859-1, where é is the single byte 0xE9. Today 0xE9 looks to the UTF-8 decoder like the start of a three-byte sequence. The next byte is 0x22, the closing quote, which is not a continuation byte. So the decoder emits U+FFFD, and the caller gets {"name":"Caf\uFFFD"}. The JSON still parses, but the name a user sees is corrupted. With the change, the header's charset is honoured and the caller gets Café.

The second weakness is the byte order mark. Some servers, often ones that emit JSON from scripts saved with a BOM, send the bytes EF BB BF before the opening brace. Java's UTF-8 decoder does not drop that mark. A reply of EF BB BF 7B 7D therefore becomes the three-character string "\uFEFF{}" today. JSON parsers then fail on the first character. The fetch looks like it worked, yet parsing fails, which is hard to track down from a screen. After the change the same bytes give "{}".

Both problems sit at the one point where bytes become text, so I treat them as one job: hand back the reply as the text the server meant. Callers such as BloodBanks return the result of getJSONString directly, and the text is probably parsed as JSON further on. Fixing it here fixes every such caller at once, with no change to how they call the method.

To read the charset I take connection.getContentType(), the raw header value or null, and pass it to a small private helper, responseCharset. The helper splits the value on semicolons and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It splits each parameter on the first "=" only. It strips one pair of surrounding double quotes, because charset="utf-8" is legal and does occur. If the name is supported on the device, it returns that Charset. In every other case it returns UTF-8: no header, no charset parameter, an unknown name, or an illegal name. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, so I catch IllegalArgumentException around that check.

I considered leaving the decode call as body.toString(name) and passing it the parsed name. That call declares UnsupportedEncodingException. An odd header would then fall into the outer catch and return null, turning a readable reply into a failure. Building the string with new String(body.toByteArray(), charset) and an already checked Charset avoids that. Like today, it never throws for malformed input; it substitutes replacement characters.

A reply naming an unknown charset keeps today's behaviour. It was decoded as UTF-8 before and still is. Only replies that name a real charset other than UTF-8 decode differently, and for those the new result is the correct one.

For the mark I add a second private helper, stripByteOrderMark. It drops a single leading U+FEFF and returns everything else untouched. I strip after decoding, not by inspecting raw bytes, because the mark's byte form depends on the charset. Checking the first decoded character covers UTF-8 and any other charset where the mark survives decoding. A U+FEFF anywhere but position zero is data and stays. An empty body stays empty, since the length check guards the charAt call.

I do not touch the status check. Any status other than 200 still gives null, and its comment stays as it is. Connection handling also stays the same: disconnect still runs in finally on every path. I also leave the other helpers alone, including the endpoint builders and the connectivity test. Their callers build requests through other networking libraries and never pass through this decoding.

Several comments become false or incomplete and need mending. The comment beside the read loop speaks of a multi-byte UTF-8 character; the reasoning now holds for whatever charset is used, so I drop the UTF-8. The catch block's comment says decoding failures end up there. With a pre-checked Charset and the String constructor, decoding cannot throw, so I reduce it to bad URLs and network errors. The Javadoc of getJSONString and the file's opening comment describe the GET as returning "the reply body". I extend both to say the body is decoded in the declared charset, with UTF-8 as the default, and that a leading byte order mark is dropped. A reader of the header comment then knows what kind of text comes back.

java.nio.charset.Charset needs an import. I use Charset.forName("UTF-8") rather than StandardCharsets, keeping to the oldest API that already does the job on Android and matching the string name the file used before. All of this is standard library; nothing new is required from the networking libraries the screens use.

A test should pin down several cases. First, a body sent with "application/json; charset=ISO-8859-1" holding the byte 0xE9 decodes to é. Second, a quoted charset such as charset="UTF-8" and a different case such as Charset=utf-8 are both recognised. Third, a missing Content-Type, one without parameters, and one naming a bogus charset all decode as UTF-8 and do not return null. Fourth, a body starting with EF BB BF comes back without the mark, while one with U+FEFF in the middle keeps it. Finally, a non-200 status still yields null. The helpers are private, so these are best driven through getJSONString against a local server that sets the header and body bytes exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds each server endpoint by appending a path, plus query parameters for donation history, to
  * one base URL. Also holds the two user-facing messages, a connectivity test, a progress dialog
- * builder and a blocking GET. The GET returns the reply body or null, and screens call it from
- * background work.
+ * builder and a blocking GET. The GET returns the reply body as text, decoded in the charset the
+ * server declares (UTF-8 otherwise) and without a leading byte order mark, or null, and screens
+ * call it from background work.
  */
 package com.lanrania.bloodcell;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * The server's URLs, the app's two messages and the helpers that the screens share.
@@ -101,7 +103,9 @@
     }
 
     /**
-     * Blocking GET: the body of the reply, or null when the request fails.
+     * Blocking GET: the body of the reply, or null when the request fails. The body is decoded in
+     * the charset named by the reply's Content-Type header, or UTF-8 when it names none or one
+     * this device cannot decode, and a leading byte order mark is dropped.
      */
     public static String getJSONString(String url) {
         try {
@@ -116,20 +120,64 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // read returns -1 at the end of the stream. The bytes are collected first and
-                // decoded once, so a multi-byte UTF-8 character split across two 4096-byte reads
+                // decoded once, so a multi-byte character split across two 4096-byte reads
                 // stays whole.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
-                return body.toString("UTF-8");
+                // Decode in the charset the Content-Type header names, UTF-8 when it names none,
+                // and drop a leading byte order mark so the text starts with the JSON itself.
+                String text = new String(body.toByteArray(), responseCharset(connection.getContentType()));
+                return stripByteOrderMark(text);
             } finally {
                 // Runs on every return path, including the early null.
                 connection.disconnect();
             }
         } catch (Exception e) {
-            // Bad URLs, network errors and decoding failures all end here and return null.
+            // Bad URLs and network errors end here and return null.
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * The charset named in a Content-Type header such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing, names none, or names one this device cannot decode.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return utf8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // The value may be quoted: charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                return utf8;
+            }
+        }
+        return utf8;
+    }
+
+    /**
+     * Drops one leading byte order mark. Some servers send one before the JSON, and a JSON parser
+     * rejects a reply that starts with it. A mark anywhere else is left alone.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
